The privilege screens can attach several roles to an organization, group, position or user in one request, but removing them still works one role at a time. The delete actions read only the single role id, so clearing several roles takes one round trip each. A delete request that names no role or no target still calls the service with null and reports success. Removal should accept the same multi-role selection as adding. Both directions should resolve the submitted role ids the same way, ignoring empty and repeated entries. A request with no usable role or no target should write no response, as the add actions already do.

Each of the four targets has a pair of actions. The add actions are addRolesToOrg, addRolesToGroup, addRolesToPos and addRolesToUser. They read the roleIds array, check that the target id is set and the array is non-empty, call the matching associate method once per entry, and only then call extRenderSuccess. The delete actions are deleteRoleFormOrg, deleteRoleFromGroup, deleteRoleFromPos and deleteRolesFromUser. Each reads only the single roleId field, calls the matching disassociate method once and writes success unconditionally. The Javadoc on roleIds even says it is batch input for the add actions, so the asymmetry is built in.

This matters because a grid that lets the user tick several roles and press remove has to send one request per role today. The client must then handle several success or failure answers for what the user sees as one action. The service calls for removal already take a role id and a target id, the same shape as the associate calls. Nothing in the service layer stands in the way of a loop.

There is a second weakness in the delete actions. They never check their inputs. With roleId null, deleteRoleFromGroup still calls disassociateGroupRole(null, groupId) and then reports success. What the service does with a null role id is probably a no-op or an exception, depending on how the query is built. Either way the client is told the removal worked when nothing meaningful was asked. The add actions already refuse to write a response when the target or the id list is missing, so the two directions behave differently on bad input.

The add side has a related awkwardness. It loops over the raw array. If Struts converts an empty request value into a null element, associateRoleToUsers(null, userId) is called. If the grid sends the same id twice, the association is attempted twice. A second associate for the same pair probably either duplicates a link row or trips a unique constraint, and neither is wanted.

I want one place that decides which role ids a request is about, used by all eight actions. It will be a private method, collectRoleIds. It gathers the non-null entries of roleIds into a LinkedHashSet, so repeats collapse and the submission order is kept. If that leaves nothing, it falls back to the single roleId when that is set. It returns the result as a List<Long>. The LinkedHashSet is deliberate. getAllRoles uses a plain HashSet and notes that its order is arbitrary, but here the order of service calls should follow what the client sent, which makes behaviour easier to reason about and to test.

An alternative the code itself suggests is to leave the delete actions alone and add four new batch-delete actions beside them. That doubles the action surface, and the client would still choose between two URLs for the same operation. Letting the existing delete actions also read roleIds keeps every current URL and parameter name working. A request that sends only roleId still resolves to exactly that one id.

I have to pick a precedence for when both fields arrive. I let roleIds win whenever it holds at least one real id. That keeps the add actions exactly as they behave today for any request that already sends distinct non-null ids in roleIds. Those actions ignored roleId before, and they still ignore it whenever roleIds is usable. For the delete actions, clients today send only roleId, so the fallback path covers them unchanged. The fallback also means an add request that carries just one role in roleId now works. That is a small widening, but no caller that sends distinct non-null ids in roleIds sees a difference.

Each delete action then takes the same shape as its add sibling. It builds the list, checks that the target id is non-null and the list non-empty, loops over the disassociate call and writes success once after the loop. deleteRoleFormOrg keeps passing "ORG" as the type code, matching addRolesToOrg, and I extend its comment to say several roles can be detached at once. The Chinese comment on deleteRolesFromUser says it removes a single role. That is no longer true, so I reword it to say it can remove several. The roleIds Javadoc changes to describe both directions and point at the shared resolution.

Take a first example. deleteRoleFromGroup receives roleIds = [3, 7], no roleId and groupId = 10. Today it calls disassociateGroupRole(null, 10) once and reports success, and roles 3 and 7 stay attached. With the new lines it calls disassociateGroupRole(3, 10) and then disassociateGroupRole(7, 10), then reports success. With only roleId = 3 and groupId = 10, both versions make the single call disassociateGroupRole(3, 10) and report success.

A second example comes from the add side. addRolesToUser receives roleIds = [4, 4, null] and userId = 2. Today that makes three calls: associateRoleToUsers(4, 2) twice and associateRoleToUsers(null, 2) once. After the change the set holds just 4, so exactly one call associateRoleToUsers(4, 2) happens before success is written. If roleIds is [null] and roleId is 9, the set is empty after filtering and the fallback gives one call with 9.

Several edge cases need attention. A delete with a null target or no usable role now writes nothing, where it used to write success. A client that relied on that blank success was being misled anyway. This is the same rule the add actions follow, so a client can treat both directions alike. Partial failure is another case. Each service call probably runs in its own transaction, since the action has no transactional boundary of its own. If the third of five removals throws, the first two stay removed and the exception propagates without a success flag. That is exactly how the add loops already behave, and making the whole batch atomic would need a new service method, which is beyond this class.

The new method needs ArrayList and LinkedHashSet, so both imports come in next to the existing java.util ones. HashSet stays, since getAllRoles uses it. The loops use id as the variable name instead of shadowing the roleId field as the old add loops did. Since collectRoleIds reads that field, shadowing it in the same method would be confusing. None of the public getters or setters change, and the Struts parameter names orgId, groupId, posId, userId, roleId and roleIds keep their meaning, so existing request URLs keep working.

A test should pin down several cases. Each delete action with roleIds [a, b] calls its disassociate method for a and then for b with the right target and the "ORG" code for organizations, and writes success once. With only roleId it makes one call. With neither, or with the target null, it makes no service call and writes nothing. On the add side, duplicate and null entries must produce one call per distinct id in arrival order. roleIds must take precedence over roleId when both are present, and roleId must be used alone when roleIds holds only nulls.

@@ -23,7 +23,9 @@
 import com.ixderio.ads.org.util.AdsOrgServiceHolder;
 import com.ixderio.ads.org.util.PrivilegeUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -56,7 +58,8 @@
 	private Long userId;
 	private Long roleId;
 	/**
-	 * Batch input for the add actions; each id is attached with its own service call.
+	 * Batch input for the add and delete actions; each id is attached or detached with its own
+	 * service call. When it holds no id, the single roleId is used instead (see collectRoleIds).
 	 */
 	private Long[] roleIds;
 	private String searchValue;
@@ -94,9 +97,15 @@
 	
 	public String deleteRoleFormOrg() throws Exception {
 		// Uses the same "ORG" type code as addRolesToOrg, so attaching and detaching refer to the
-		// same kind of link.
-		acRoleService.disassociateOrgRole(roleId, "ORG", orgId);
-		this.extRenderSuccess();
+		// same kind of link. Several roles can be detached at once through roleIds; a null org id
+		// or no role id at all writes no response.
+		List<Long> ids = collectRoleIds();
+		if (orgId != null && !ids.isEmpty()) {
+			for (Long id : ids) {
+				acRoleService.disassociateOrgRole(id, "ORG", orgId);
+			}
+			this.extRenderSuccess();
+		}
 		return null;
 	}
 	
@@ -109,11 +118,12 @@
 	}
 	
 	public String addRolesToOrg() throws Exception {
-		// Success is written only after every id has been processed; a null org id or an empty id
-		// array writes no response at all.
-		if (orgId != null && roleIds != null && roleIds.length > 0) {
-			for (Long roleId : roleIds) {
-				acRoleService.associateRoleToOrgs(roleId, "ORG", orgId);
+		// Success is written only after every id has been processed; a null org id or no role id
+		// at all writes no response.
+		List<Long> ids = collectRoleIds();
+		if (orgId != null && !ids.isEmpty()) {
+			for (Long id : ids) {
+				acRoleService.associateRoleToOrgs(id, "ORG", orgId);
 			}
 			this.extRenderSuccess();
 		}
@@ -144,9 +154,10 @@
 	}
 	
 	public String addRolesToGroup() throws Exception {
-		if (groupId != null && roleIds != null && roleIds.length > 0) {
-			for (Long roleId : roleIds) {
-				acRoleService.associateRoleToGroups(roleId, groupId);
+		List<Long> ids = collectRoleIds();
+		if (groupId != null && !ids.isEmpty()) {
+			for (Long id : ids) {
+				acRoleService.associateRoleToGroups(id, groupId);
 			}
 			this.extRenderSuccess();
 		}
@@ -154,8 +165,13 @@
 	}
 	
 	public String deleteRoleFromGroup() throws Exception {
-		acRoleService.disassociateGroupRole(roleId, groupId);
-		this.extRenderSuccess();
+		List<Long> ids = collectRoleIds();
+		if (groupId != null && !ids.isEmpty()) {
+			for (Long id : ids) {
+				acRoleService.disassociateGroupRole(id, groupId);
+			}
+			this.extRenderSuccess();
+		}
 		return null;
 	}
 	
@@ -176,8 +192,13 @@
 	}
 	
 	public String deleteRoleFromPos() throws Exception {
-		acRoleService.disassociatePosRoles(roleId, posId);
-		this.extRenderSuccess();
+		List<Long> ids = collectRoleIds();
+		if (posId != null && !ids.isEmpty()) {
+			for (Long id : ids) {
+				acRoleService.disassociatePosRoles(id, posId);
+			}
+			this.extRenderSuccess();
+		}
 		return null;
 	}
 	
@@ -189,9 +210,10 @@
 	}
 	
 	public String addRolesToPos() throws Exception {
-		if (posId != null && roleIds != null && roleIds.length > 0) {
-			for (Long roleId : roleIds) {
-				acRoleService.associateRoleToPoss(roleId, posId);
+		List<Long> ids = collectRoleIds();
+		if (posId != null && !ids.isEmpty()) {
+			for (Long id : ids) {
+				acRoleService.associateRoleToPoss(id, posId);
 			}
 			this.extRenderSuccess();
 		}
@@ -251,10 +273,15 @@
 		return null;
 	}
 	
-	//删除用户的单个角色
+	//删除用户的角色，可一次删除多个
 	public String deleteRolesFromUser() throws Exception{
-		acRoleService.disassociateUserRole(roleId, userId);
-		this.extRenderSuccess();
+		List<Long> ids = collectRoleIds();
+		if (userId != null && !ids.isEmpty()) {
+			for (Long id : ids) {
+				acRoleService.disassociateUserRole(id, userId);
+			}
+			this.extRenderSuccess();
+		}
 		return null;
 	}
 	
@@ -333,13 +360,34 @@
 	}
 	
 	public String addRolesToUser() throws Exception{
-		if (userId != null && roleIds != null && roleIds.length > 0) {
-			for (Long roleId : roleIds) {
-				acRoleService.associateRoleToUsers(roleId, userId);
-			}
-			this.extRenderSuccess();
-		}
-		return null;
+		List<Long> ids = collectRoleIds();
+		if (userId != null && !ids.isEmpty()) {
+			for (Long id : ids) {
+				acRoleService.associateRoleToUsers(id, userId);
+			}
+			this.extRenderSuccess();
+		}
+		return null;
+	}
+
+	/**
+	 * Role ids an add or delete action works on. The roleIds array wins when it holds any id;
+	 * otherwise the single roleId is used. Null entries are skipped and repeated ids are kept
+	 * once, in the order they arrived.
+	 */
+	private List<Long> collectRoleIds() {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		if (roleIds != null) {
+			for (Long id : roleIds) {
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+		}
+		if (ids.isEmpty() && roleId != null) {
+			ids.add(roleId);
+		}
+		return new ArrayList<Long>(ids);
 	}
 	
 	//继承自父类的方法
